The upgrade tests leave gaps around the alert. The failed-download case checks that the confirm button is labelled as a retry, but nobody ever presses it, so a dead retry button would go unnoticed. No test covers a server config whose version is older than the installed app, where no alert should open. The install intent is checked for its action, type and address, but not for giving the installer read access to the APK. Please cover all three, and keep every existing check, so that a broken upgrade path shows up here.

The failed-download test points `apk_url` at `files/no-such.apk`, presses confirm once, waits for the button to become enabled again and compares two texts. It then goes straight to cancel. The label "重试" is a promise to the user that pressing again does something, and nothing checks that promise. If the alert changed the label but dropped or broke the click handling after a failure, this test would still pass.

The second gap is in `setUp`. It always offers version "1.1.3", and its comment says the alert only appears if that counts as newer than the installed app's version. That comment describes a condition, yet only the positive side of it is exercised. A version check that always answered yes would satisfy every present assertion, and users would be asked to install something older than what they have.

The third gap is in the install intent. The test compares `action`, `type` and `data`, and `data` is a `content://` address. Another app can only open such an address if the sender grants access, which is normally done with `FLAG_GRANT_READ_URI_PERMISSION` on the intent. An intent without that flag would pass all three comparisons and still fail on a device. I expect the alert sets the flag already, since an installer could hardly work otherwise, but that still has to be checked when the test runs.

For the retry, pressing confirm and waiting for the failure has to happen twice, with the same expectations each time. I therefore move that sequence into a helper, `failAttempt`, which takes the alert. It presses confirm, waits for the button to come back, and compares the label and the message exactly as the test does today. The existing test calls it once and then cancels as before, so no check is lost.

The helper also gains an assertion that matters more on the second press than on the first. Before the retry, confirm is already enabled because the first attempt has ended. If pressing it did nothing, `waitUntil { confirm.isEnabled }` would return at once, and both texts would still be there from the first failure. So the helper asserts directly after the click that confirm is disabled. The existing comment says that confirm is disabled while downloading, and the present wait already relies on that.

To make this concrete, take a retry button whose second press is ignored. Under the present lines the test presses once, sees "重试", cancels and passes. With the new lines, the second `failAttempt` presses the button, finds `isEnabled` still true, and `assertFalse` fails. With a working retry, the button is disabled after the press, the missing file makes the download fail again, and the label reads "重试" once more.

I also considered a retry that succeeds, by correcting `apk_url` in the store between the two presses. That would be the nicer story, but it depends on whether the alert reads the address again or keeps the one it was opened with. It probably keeps it, and a test should not settle that question by accident. A second failure proves that the button starts a new attempt without assuming anything about where the address lives. The helper also checks that the alert is still showing after each failure, so that the later `assertFalse(alert.isShowing)` really says something about cancel.

The older-version case needs the app started without waiting for an alert, while `upgradeAlert` combines the two. I split the start and the 400 millisecond splash delay into `launch`, which returns the activity, and let `upgradeAlert` call it. The owner check on the alert still needs that activity, hence the return value. Copying the two lines into the new test would also work, but then the splash delay would live in two places.

Proving that something does not appear is harder than waiting for it. There is no event in these tests that says the app has declined an offer, so I wait for one second of real time through `TestServer.waitUntil`, which I expect also keeps the main looper running as it does for the other waits. Its own time limit is probably longer than one second, but that needs checking. If the config arrives later than that second, the test passes without proving anything. That is a limit of the approach, though it can never cause a false failure.

For the assertion I look at all shown dialogs through `ShadowDialog.getShownDialogs()` and not only at the latest one, because another dialog opened afterwards would hide the alert from `getLatestDialog()`. With the version set to "0.0.1", the present tests have nothing to say, whereas the new one fails if any `UpgradeAlert` was shown. I choose "0.0.1" because it is below any realistic installed version. Using exactly the installed version would test the boundary, but it would also tie the test to how the package information is set up in the test environment.

Two comments have to follow. The one in `setUp` says that both tests depend on the "1.1.3" value, which no longer holds once there are four tests and one of them overwrites the version. The header describes the retry only as a changed button, so it should also mention the second attempt, the read access and the older version. The flag check masks `install.flags` before comparing, so other flags on the intent, such as one for starting a new task, do not affect it.

@@ -2,8 +2,9 @@
  * Tests the upgrade alert that MainActivity opens when the server's upgrade config offers version
  * 1.1.3. `upgradeAlert` starts the app, advances past the splash fade, waits for the alert and
  * drains the intents the start queued. This leaves later checks seeing only what the alert starts.
- * The confirm path must end in an install intent whose content matches the served APK. A broken
- * `apk_url` must instead turn the confirm button into a retry and leave cancel starting nothing.
+ * The confirm path must end in an install intent whose content matches the served APK and which
+ * lets the installer read it. A broken `apk_url` must instead turn the confirm button into a retry
+ * that downloads again, and leave cancel starting nothing. An older version must open no alert.
  */
 package com.zenrario.icoder.ads
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +43,34 @@
     @Before
     fun setUp() {
         TestServer.reset()
-        // The alert only appears if this version counts as newer than the installed app's, so both
-        // tests depend on this value.
+        // The alert only appears if this version counts as newer than the installed app's, so every
+        // test that opens the alert depends on this value.
         TestServer.api.store.config("upgrade")["version"] = "1.1.3"
     }
 
-    /** Starts the app, lets the splash container fade and waits for the upgrade alert; forgets what the start opened. */
-    private fun upgradeAlert(): UpgradeManager.UpgradeAlert {
+    /** Starts the app and lets the splash container fade. */
+    private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400))
+        return activity
+    }
+
+    /** Presses confirm on an alert whose download cannot succeed and waits until it offers a retry. */
+    private fun failAttempt(alert: UpgradeManager.UpgradeAlert) {
+        val confirm = alert.findViewById<Button>(R.id.confirmButton)
+        confirm.performClick()
+        // Confirm is disabled while downloading; its becoming enabled again marks the end of the
+        // failed attempt. Without the first check, a press that does nothing would look the same.
+        assertFalse(confirm.isEnabled)
+        TestServer.waitUntil { confirm.isEnabled }
+        assertEquals("重试", confirm.text.toString())
+        assertEquals("出错了，请检查网络重试，或到应用商店进行升级", alert.findViewById<TextView>(R.id.content).text.toString())
+        assertTrue(alert.isShowing)
+    }
+
+    /** Launches the app and waits for the upgrade alert; forgets what the start opened. */
+    private fun upgradeAlert(): UpgradeManager.UpgradeAlert {
+        val activity = launch()
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is UpgradeManager.UpgradeAlert }
         // Each `nextStartedActivity` call removes one queued intent, so the loop empties the
         // queue; `Unit` is just an empty body.
@@ -68,6 +89,9 @@
         val install = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app, so it can open the content URI only with this grant.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertEquals("content://com.renletor.skillexchange.WZFileProvider/external_cache/Download/earn_money_download.apk",
             install.data.toString())
         // The bytes the test server serves for the default `apk_url`; the installer's URI must
@@ -84,13 +108,7 @@
         // Points the download at a path with no file behind it, so the download fails.
         TestServer.api.store.config("upgrade")["apk_url"] = "files/no-such.apk"
         val alert = upgradeAlert()
-        val confirm = alert.findViewById<Button>(R.id.confirmButton)
-        confirm.performClick()
-        // Confirm is disabled while downloading; its becoming enabled again marks the end of the
-        // failed attempt.
-        TestServer.waitUntil { confirm.isEnabled }
-        assertEquals("重试", confirm.text.toString())
-        assertEquals("出错了，请检查网络重试，或到应用商店进行升级", alert.findViewById<TextView>(R.id.content).text.toString())
+        failAttempt(alert)
 
         alert.findViewById<Button>(R.id.cancelButton).performClick()
         assertFalse(alert.isShowing)
@@ -98,4 +116,24 @@
         // from the app's start.
         assertNull(app.nextStartedActivity)
     }
+
+    @Test
+    fun retryStartsAnotherDownloadAndCanFailAgain() {
+        TestServer.api.store.config("upgrade")["apk_url"] = "files/no-such.apk"
+        val alert = upgradeAlert()
+        failAttempt(alert)
+        // The second press is the retry; the file is still missing, so it must be offered again.
+        failAttempt(alert)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun anOlderVersionOpensNoAlert() {
+        TestServer.api.store.config("upgrade")["version"] = "0.0.1"
+        launch()
+        // Nothing signals that an offer was declined, so give the config a second to arrive.
+        val start = System.nanoTime()
+        TestServer.waitUntil { System.nanoTime() - start >= Duration.ofSeconds(1).toNanos() }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UpgradeManager.UpgradeAlert })
+    }
 }
